When the video server is shut down through its control port, the reply only says "Shutting down video server!". Nothing tells the operator what the server has stored during its run, so they have to look through the folder by hand afterwards. The shutdown page should also list the stored videos in upload order, with size and modification time, a count and a total size. The console should report how many videos are in the folder at termination. The reply must stay a valid HTTP response even when the folder path contains non-ASCII characters.

The main method starts the two handlers in the chosen folder and then blocks on the control port. The first connection gets a fixed HTML body, the handlers are aborted, and the process exits. The body is a single constant string. The operator who triggers the shutdown therefore learns nothing about the folder the server has been filling. A run summary belongs at exactly this point: the server is about to stop, and the folder holds everything it has stored.

The video files have a known shape. VideoInHandler names each upload VIDEO_FILE_NAME_PREFIX followed by an incremented counter, a dot and VIDEO_FILE_NAME_SUFFIX, so the folder fills with video1.mp4, video2.mp4 and so on. Anything else in the folder did not come from the server and should not be reported. I will recognise a video by that scheme: a plain file whose name starts with the prefix and ends with the dot and the suffix, with only ASCII digits in between. I also reject names too short to hold both parts plus at least one digit, so the substring can never be taken with reversed bounds. Numbers longer than 18 digits are rejected too, so Long.parseLong cannot overflow.

Ordering matters. File.listFiles gives no order guarantee, and sorting by name would put video10.mp4 between video1.mp4 and video2.mp4. The number between prefix and suffix is the upload order, so I sort on that number with a Comparator over the parsed value. Take a folder holding video1.mp4, video2.mp4, video10.mp4 and notes.txt. The current page shows only the heading. The new page says 3 video(s) are stored in the folder, lists video1.mp4, video2.mp4 and video10.mp4 in that order with sizes and dates, and shows their summed size. notes.txt is left out.

The page content is built with a StringBuilder in a separate method. The main method already mixes socket handling, header assembly and cleanup, and a loop over files inline would bury that. The h1 "Shutting down video server!" stays as the first element, so anything that looks for that text still finds it. The count paragraph always appears. The table and the total only appear when there is at least one video, so an empty folder gives a short page rather than an empty table.

The folder path goes into the page, and a path can legally contain &, < or >. I escape those three characters before inserting the path. The file names need no escaping, because the naming check only admits the prefix, digits and the suffix.

The response headers have a latent problem that the richer body exposes. Content-Length is computed as content.length(), which counts chars, not bytes. The reply is then encoded with getBytes() in the platform default charset. With the fixed ASCII body the two numbers happened to agree. A path such as one containing "ø" is two bytes in UTF-8 but one char, so the advertised length would be one short and a client would cut off the end of the page. I encode the body once as UTF-8 and take Content-Length from that byte array. I add charset=UTF-8 to the Content-Type so the client decodes it the same way, and I write the header and the body as two separate writes on the same stream. The header itself is ASCII, so encoding it as UTF-8 changes nothing for it. getBytes("UTF-8") declares UnsupportedEncodingException, an IOException, so the existing catch already covers it.

The other header lines stay as they are: Date, Server, Last-Modified from the folder, Connection and Accept-Ranges. Last-Modified could arguably use the newest video, but that would change a value clients may already rely on, and it is not needed for the summary.

folder.listFiles can return null when the directory cannot be read. Without a guard that would crash the shutdown path and leave the control socket without a reply. The listing method returns an empty array in that case, so the page simply reports zero videos. The page is built before the handlers are aborted. An upload in progress at that moment is therefore listed with whatever size it has reached, which I consider honest for a snapshot.

On the console side, the termination message in the finally block stays word for word. I add one line before it with the number of videos stored in the folder. That count is taken after the handlers are aborted and after the five second pause, so it reflects the final state rather than the snapshot sent to the client. The HTTP part can fail with an IOException. Printing from the finally block still leaves the operator a record in the log.

I need imports for FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the older style of the file. The class comment says that a connection to the control port shuts the server down; it should also say that the reply lists the stored videos, otherwise it undersells what the port now returns. The public constants keep their names and values, because VideoInHandler builds its file names from them and the listing depends on exactly that agreement.

A test should start the server on a temporary folder and place video1.mp4, video2.mp4, video10.mp4 and an unrelated file in it. After connecting to the control port, it should check three things. The body contains the shutdown heading and "3 video(s)". video2.mp4 appears before video10.mp4. The unrelated file is absent. A second case should use a folder name with a non-ASCII character and check that the number of body bytes received equals the Content-Length header. An empty folder should produce "0 video(s)" and no table.

@@ -1,17 +1,21 @@
 package dk.lorravo.compute.se2.videoserver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * In this class a single video server is being built. A video server can handle two
  * connections simultaneously. One for input of video streams, and one for output of 
- * video streams. A connection to the control port shuts the server down.
+ * video streams. A connection to the control port shuts the server down and is
+ * answered with an overview of the videos stored in the folder.
  */
 public class VideoServer {
 	private static final String FOLDER = "tmp";
@@ -56,15 +60,17 @@
 			byte[] buffer = new byte[1024];
 			input.read(buffer);
 
-			String content = "<html><body><h1>Shutting down video server!</h1></body></html>\r\n";
+			File[] videos = listVideos(folder);
+			String content = buildShutdownPage(folder, videos);
+			byte[] body = content.getBytes("UTF-8");
 			String header = "HTTP/1.1 200 OK\r\n" + "Server: Jordan's simple video server\r\n" + "Date: " + new Date()
-					+ "\r\n" + "Content-Type: text/html\r\n" + "Content-Length: " + content.length() + "\r\n"
+					+ "\r\n" + "Content-Type: text/html; charset=UTF-8\r\n" + "Content-Length: " + body.length + "\r\n"
 					+ "Last-Modified: " + new Date(folder.lastModified()) + "\r\n" + "Connection: keep-alive\r\n"
 					+ "Accept-Ranges: bytes\r\n" + "\r\n";
-			String reply = header + content;
 			OutputStream output = socket.getOutputStream();
 
-			output.write(reply.getBytes());
+			output.write(header.getBytes("UTF-8"));
+			output.write(body);
 		} catch (IOException e) {
 			System.out.println("IOException occurred");
 		} finally {
@@ -92,10 +98,93 @@
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 			}
+			System.out.println(listVideos(folder).length + " video(s) stored in folder " + folder.getAbsolutePath());
 			System.out.println("VideoServer on folder " + folder.getAbsolutePath() + " terminated");
 			System.exit(0);
 		}
 
 	}
 
+	/**
+	 * Returns the video files stored in the given folder, ordered by their sequence
+	 * number. Files that do not follow the video naming scheme are ignored.
+	 */
+	private static File[] listVideos(File folder) {
+		File[] videos = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && sequenceNumber(file.getName()) >= 0;
+			}
+		});
+
+		if (videos == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(videos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(sequenceNumber(a.getName()), sequenceNumber(b.getName()));
+			}
+		});
+		return videos;
+	}
+
+	/**
+	 * Returns the sequence number of a video file name such as video7.mp4, or -1 if the
+	 * name does not follow the video naming scheme.
+	 */
+	private static long sequenceNumber(String fileName) {
+		String suffix = "." + VIDEO_FILE_NAME_SUFFIX;
+
+		if (fileName.length() <= VIDEO_FILE_NAME_PREFIX.length() + suffix.length()
+				|| !fileName.startsWith(VIDEO_FILE_NAME_PREFIX) || !fileName.endsWith(suffix)) {
+			return -1;
+		}
+
+		String number = fileName.substring(VIDEO_FILE_NAME_PREFIX.length(), fileName.length() - suffix.length());
+
+		if (number.length() > 18) {
+			return -1;
+		}
+		for (char c : number.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(number);
+	}
+
+	/**
+	 * Builds the HTML page that is returned when the server is shut down. Besides the
+	 * shutdown notice it lists the videos stored in the folder.
+	 */
+	private static String buildShutdownPage(File folder, File[] videos) {
+		StringBuilder content = new StringBuilder();
+
+		content.append("<html><body><h1>Shutting down video server!</h1>");
+		content.append("<p>").append(videos.length).append(" video(s) stored in ")
+				.append(escapeHtml(folder.getAbsolutePath())).append("</p>");
+
+		if (videos.length > 0) {
+			long totalSize = 0;
+
+			content.append("<table><tr><th>Name</th><th>Size (bytes)</th><th>Last modified</th></tr>");
+			for (File video : videos) {
+				long size = video.length();
+				totalSize += size;
+				content.append("<tr><td>").append(video.getName()).append("</td><td>").append(size)
+						.append("</td><td>").append(new Date(video.lastModified())).append("</td></tr>");
+			}
+			content.append("</table><p>Total size: ").append(totalSize).append(" bytes</p>");
+		}
+
+		content.append("</body></html>\r\n");
+		return content.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
